The boot-rocket card keeps working after it goes away. Once hidden, the endlessly repeating shake animation and the six-second countdown timer keep running. Cancelling an animation still fires its end callbacks, so stopping the chain would only start the next stage. The percentage is counted per timer tick, so skipped ticks make it lag and then jump to 100. The card should stop all of its timers and animations when it is hidden, and it should never start the boost sequence twice. The percentage should follow the real elapsed time. The visible sequence should stay the same.

Today the card runs a long, chained sequence once `initViews` is called. `startShakeAnimation` flies the rocket in, and when that animator ends it builds `shakeSet`, two `ObjectAnimator`s with `ObjectAnimator.INFINITE` repeat counts. `startCountdown` creates a local `CountDownTimer(6000, 60)` and posts a delayed runnable for 6000 ms. That runnable drops the rocket, flies it away and finally shows the result image with a rotation. `onHidden` is empty. The only thing that ever stops `shakeSet` is the `createRocketAnimator(false)` call near the end of the chain.

That gives the first real gap. If the card is dismissed during those six seconds, the delayed runnable sees `dismissed` and returns early, so `createRocketAnimator(false)` never runs and `shakeSet` is never cancelled. An infinitely repeating animator targeting `rocketImage` then keeps the view alive and keeps scheduling frames for as long as the process lives. The countdown timer is a local variable, so nothing can cancel it either. It keeps ticking until it finishes and just returns early on each tick.

The second gap is subtler. Every stage is wired with a full `Animator.AnimatorListener` whose `onAnimationEnd` starts the next stage. On Android, `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. So even if I cancel the drop animation or the fly-in animation from `onHidden`, the next stage would start from inside the end callback. The only protection is the `dismissed` check, and that works only if the base class sets it before the card is hidden. A cancellation has to be told apart from a natural end.

Third, `animating` is an `AtomicBoolean` that is set to false at the very end and never set to true anywhere. It reads as if it was meant to guard the sequence but does nothing. If `initViews` ran a second time, two timers and two chains would run side by side over the same views.

Fourth, the percentage counts ticks rather than time: `progress += 1` per `onTick`. `CountDownTimer` skips ticks when the main thread is busy, and the number of ticks in 6000 ms at a 60 ms interval is only roughly 100. So the text can sit in the eighties or nineties when `onFinish` forces it to 100. At `millisUntilFinished` of 3000 the present code shows however many ticks happened to be delivered, for example 43 after a few dropped frames. The new code shows (6000 − 3000) × 100 / 6000 = 50, regardless of how many ticks arrived before. The very first tick, delivered at roughly 6000 ms remaining, now shows 0 instead of 1. That is another difference a user could notice, and it is the honest value. I clamp tick values to at most 99, so 100 still appears only from `onFinish`, exactly as now. I also never let the number go backwards, via `Math.max(progress, …)`, in case posted runnables run out of order.

For the structure, the code already suggests the obvious minimal route: sprinkle `dismissed` checks into `onAnimationCancel` too and leave the nesting alone. I prefer to replace the three copies of the four-method listener with one small inner listener based on `AnimatorListenerAdapter`. It records cancellation in `onAnimationCancel` and, in `onAnimationEnd`, only continues when the stage was not cancelled, the card is not dismissed and `animating` is still set. Each stage then only says what happens next. The deeply nested sequence becomes `launchRocket` and `showResult`, which keeps the same order and the same animations. The import of `AnimatorListenerAdapter` is the only new dependency, and it comes from the same `android.animation` package the file already uses.

To make cancellation possible at all, the running pieces need to be reachable. I keep the timer in a `countDownTimer` field and the drop animation in `dropSet`, and the result rotation in `resultRotation`. For the rocket's fly-in and fly-away sets I assign `rocketSet` inside `createRocketAnimator`, so both callers are covered without touching them. The duration and tick interval become the constants `BOOST_DURATION` and `TICK_INTERVAL`, since the 6000 is used in three places that have to agree. I keep it an `int` so it fits both the `CountDownTimer` constructor, which takes longs, and whatever `ThreadUtil.postToMainDelayed` accepts today.

`onHidden` becomes the single teardown point. It clears `animating` first, so any end callback fired by the cancellations that follow refuses to advance. Then it cancels and drops the timer and cancels `rocketSet`, `dropSet`, `shakeSet` and `resultRotation`, and resets `progress` to 0. `shakeSet` being set to null is safe because `createRocketAnimator` already null-checks it. Since `onHidden` is presumably called by the base class on the main thread when the card goes away, cancelling animators there is on the right thread. I still need to check that the base class calls it on every dismissal path.

The start of the sequence in `initViews` is now guarded by `animating.compareAndSet(false, true)`, which finally gives the flag a meaning. While the sequence runs, a second call is ignored. After `showResult` sets it back to false, or after `onHidden` does, a fresh `initViews` may start a new run. The delayed 6000 ms runnable cannot be removed through any call the file already makes on `ThreadUtil`. Instead it checks `dismissed || !animating.get()` before launching the rocket, so a stale post after hiding does nothing. The posted runnable inside `onTick` also rechecks `animating` before writing the text.

I need to handle one edge case. After `onHidden` and a new `initViews` within six seconds, the old delayed runnable would see `animating` true again and launch early. That requires the card to be re-initialised within the window, which the current single-shot flow probably never does. It is no worse than today, where both chains would run at once. Another case: the final stage sets `animating` false only after the rotation starts. The adapter's check therefore passes for the last transition, and `showResult` runs exactly once.

The `onFinish` path keeps writing "100" and resetting `progress` to 0, now only while the sequence is live. The result screen keeps the same random value between 10 and 19, the same visibility changes, status text and one-second Y rotation. The rocket's fly-in, shake and fly-away parameters are unchanged.

A test would drive the timer through a Robolectric main looper. It should pin down that after `onHidden` no animator on `rocketImage` is running and `percentText` stops changing. It should also check that a cancelled drop animation never hides `rocketImage` or shows `resultImage`. Further checks: a tick at 3000 ms remaining displays 50, no tick displays 100 before `onFinish`, and calling `initViews` twice in a row creates only one timer run.

@@ -1,6 +1,7 @@
 package com.example.administrator.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,7 +25,14 @@
 
     private int progress = 0;
 
+    private static final int BOOST_DURATION = 6000;
+    private static final int TICK_INTERVAL = 60;
+
     private AnimatorSet shakeSet;
+    private AnimatorSet rocketSet;
+    private AnimatorSet dropSet;
+    private ObjectAnimator resultRotation;
+    private CountDownTimer countDownTimer;
     private AtomicBoolean animating = new AtomicBoolean(false);
 
     public BootRocketView(Context context) {
@@ -34,6 +42,26 @@
 
     @Override
     protected void onHidden() {
+        animating.set(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelAnimator(rocketSet);
+        cancelAnimator(dropSet);
+        cancelAnimator(shakeSet);
+        cancelAnimator(resultRotation);
+        rocketSet = null;
+        dropSet = null;
+        shakeSet = null;
+        resultRotation = null;
+        progress = 0;
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -63,8 +91,10 @@
         resultImage = findViewById(R.id.iv_result);
         percentText = findViewById(R.id.tv_boot_perc);
 
-        startShakeAnimation();
-        startCountdown();
+        if (animating.compareAndSet(false, true)) {
+            startShakeAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -81,18 +111,9 @@
     }
 
     private void startShakeAnimation() {
-        createRocketAnimator(true).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (dismissed) {
-
-                    return;
-                }
+        createRocketAnimator(true).addListener(new StageListener() {
+            @Override
+            protected void onStageFinished() {
                 shakeSet = new AnimatorSet();
                 shakeSet.setDuration(200);
                 ObjectAnimator shakeX = ObjectAnimator.ofFloat(rocketImage, "translationX", 0,-10,0,10,0);
@@ -103,30 +124,27 @@
                 shakeSet.setInterpolator(new AccelerateInterpolator());
                 shakeSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
     private void startCountdown() {
-        CountDownTimer downTimer = new CountDownTimer(6000, 60) {
+        progress = 0;
+        countDownTimer = new CountDownTimer(BOOST_DURATION, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dismissed) {
+                if (dismissed || !animating.get()) {
 
                     return;
                 }
+                final int elapsedPercent = (int) ((BOOST_DURATION - millisUntilFinished) * 100 / BOOST_DURATION);
                 ThreadUtil.postToMain(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        progress += 1;
+                        if (!animating.get()) {
+                            return;
+                        }
+                        progress = Math.max(progress, Math.min(99, elapsedPercent));
                         percentText.setText("" + (progress));
                     }
                 });
@@ -136,7 +154,7 @@
             @SuppressLint({"StringFormatMatches", "SetTextI18n"})
             @Override
             public void onFinish() {
-                if (dismissed) {
+                if (dismissed || !animating.get()) {
 
                     return;
                 }
@@ -144,74 +162,50 @@
                 progress = 0;
             }
         };
-        downTimer.start();
-        ThreadUtil.postToMainDelayed(6000, new Runnable() {
+        countDownTimer.start();
+        ThreadUtil.postToMainDelayed(BOOST_DURATION, new Runnable() {
             @Override
             public void run() {
-                if (dismissed) {
+                if (dismissed || !animating.get()) {
 
                     return;
                 }
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator animationDown = ObjectAnimator.ofFloat(rocketImage, "translationY", rocketImage.getY(), rocketImage.getY() + 50);
-                animatorSet.setDuration(600);
-                animatorSet.play(animationDown);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                launchRocket();
+            }
+        });
+    }
+
+    private void launchRocket() {
+        dropSet = new AnimatorSet();
+        ObjectAnimator animationDown = ObjectAnimator.ofFloat(rocketImage, "translationY", rocketImage.getY(), rocketImage.getY() + 50);
+        dropSet.setDuration(600);
+        dropSet.play(animationDown);
+        dropSet.addListener(new StageListener() {
+            @Override
+            protected void onStageFinished() {
+                createRocketAnimator(false).addListener(new StageListener() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (dismissed) {
-                            return;
-                        }
-                        createRocketAnimator(false).addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (dismissed) {
-
-                                    return;
-                                }
-                                Random random = new Random();
-                                int freedValue = Float.valueOf(10 * (1 + random.nextFloat())).intValue();
-                                percentText.setText("" + (freedValue));
-                                rocketImage.setVisibility(GONE);
-                                findViewById(R.id.iv_circle).setVisibility(GONE);
-                                resultImage.setVisibility(VISIBLE);
-                                ((TextView) findViewById(R.id.tv_boo_status)).setText(R.string.freememory);
-                                ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(resultImage, View.ROTATION_Y, 0, 360);
-                                rotateAnimation.setDuration(1000);
-                                rotateAnimation.start();
-                                animating.set(false);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                    protected void onStageFinished() {
+                        showResult();
                     }
                 });
             }
         });
+        dropSet.start();
+    }
+
+    private void showResult() {
+        Random random = new Random();
+        int freedValue = Float.valueOf(10 * (1 + random.nextFloat())).intValue();
+        percentText.setText("" + (freedValue));
+        rocketImage.setVisibility(GONE);
+        findViewById(R.id.iv_circle).setVisibility(GONE);
+        resultImage.setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.tv_boo_status)).setText(R.string.freememory);
+        resultRotation = ObjectAnimator.ofFloat(resultImage, View.ROTATION_Y, 0, 360);
+        resultRotation.setDuration(1000);
+        resultRotation.start();
+        animating.set(false);
     }
 
     private AnimatorSet createRocketAnimator(boolean flyIn) {
@@ -236,7 +230,28 @@
         Animator animY = ObjectAnimator.ofFloat(rocketImage, "Y", startY, endY);
         finalAnim.play(animY);
         finalAnim.setInterpolator(new AccelerateInterpolator());
+        rocketSet = finalAnim;
         finalAnim.start();
         return finalAnim;
     }
+
+    private abstract class StageListener extends AnimatorListenerAdapter {
+
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled || dismissed || !animating.get()) {
+                return;
+            }
+            onStageFinished();
+        }
+
+        protected abstract void onStageFinished();
+    }
 }
